The community service contract is inconsistent about its 일련번호 keys. Some operations take them as Int. Blocking a user, the monthly light list, complex main, nearby complexes, the follow list, saving a light point and the talk count accept only a String. A caller holding a number has to turn it into text itself, and a slip there, such as a missing number becoming the word "null", compiles and goes out as a key. Those seven operations should also accept the number directly and treat it as its plain decimal text. Calls that pass Strings must keep working unchanged, and the comments should match.

The contract types the same key in two ways. Its own comments admit this: 사용자일련번호 is a String in postMyUserBlock but an Int in getSelectUserInfo, and 단지기본일련번호 is a String in getComplexMain, getNearComplexLists and getTalkCount but an Int in getDanjiComplexInfo and getTalkRegiCount. The remedy those comments offer is that callers must convert between the forms. That is a rule in prose, with nothing in the signatures to back it up.

The weakness is that a String parameter accepts any text at all. Kotlin lets toString be called on a nullable Int, so a caller whose number is absent gets the four letters "null" and a call that compiles without complaint. A number formatted for display, with a grouping separator, passes just as easily. I have no evidence that any caller does this today, but the signature cannot stop it, and the failure would only show up further along as a key that matches nothing.

Take postMyUserBlock with a nullable number that happens to be null. Under the present signature the caller writes the conversion itself, and the method receives "null" as 사용자일련번호. With an Int form available, passing that nullable value directly does not compile, so the caller has to decide what absence means before calling. With the number 1234, a correct hand conversion gives "1234" today, and the Int form passes on exactly the same "1234". The good case is unchanged and the bad case is caught earlier.

The obvious alternative is to change the String parameters to Int outright. I reject that because it breaks every caller that passes a String, and it breaks the implementing class, whose overrides would no longer match. For instance, I know that CommunityRequester calls getComplexMain with 단지기본일련번호, an empty 매물종별구분 and a callback. That call has to resolve to the same method as before, and it does, because the String signature stays abstract and untouched and the argument type picks the overload.

Going the other way, with String forms for the operations that take Int, is less attractive. Parsing text can fail, and the failure would then have to be reported through Callback, whose error side this contract deliberately leaves to that type. Turning an Int into text cannot fail, so this direction needs no error path. It also lets the conversion live in one place per operation instead of in each caller.

Each Int form therefore has a body in the interface that calls toString on its key and hands everything else on as it came, including the callback. Because the body is there, the implementing class does not have to add anything, provided it is Kotlin, which it probably is. If there is a Java implementation or a Java test double somewhere, it still has to be checked how interface bodies are compiled for it. I use block bodies and not expression bodies, since an inferred return type on a function that calls its own name can trip the compiler's recursion check.

The seven operations do not all look alike. Four have a single numeric key and one or more plain text or page arguments next to it. postMyUserBlock and getNearComplexLists have only the key. getTalkCount has two, 단지기본일련번호 and 분양단지일련번호, next to 목록구분. For that one I accept both as Ints together or both as Strings together. Mixed forms would add two more signatures for a need I cannot point to, and the comment on it mentions getTalkRegiCount, which takes its two keys as Ints.

Zero deserves a thought in getTalkCount. A caller who has only one of the two keys might pass an empty text for the other today. The Int form turns 0 into "0", which is not the same as an empty String, and I do not want to guess that zero means absent. Whoever relies on an empty key keeps using the String form, which behaves as it does now. Negative numbers likewise go through as their ordinary text, such as "-1", with no checking added here.

getFollowUserList brings a small cost. In its String form 페이지번호 is the only numeric argument, so swapping it with 일련번호 does not compile. In the Int form the first and third arguments are both Ints, and a swap goes unnoticed. I still think the operation should be included, because leaving it out would keep the very inconsistency I am removing, but the comment has to say plainly that the order matters there. The old comment about the only numeric argument would be false in any case.

The remaining comments need the same honesty. The ones on postMyUserBlock and getComplexMain tell callers to convert, which stops being true. The one on postSaveLightPoint says both keys are Strings, and the one on getTalkCount says all three are. Each should describe both forms and say that the Int form delegates. The comment at the top of the file should mention the pairing too, since a reader there learns which operations are overloaded and why.

There is one thing to watch in code that passes untyped matchers. A mock set up with a generic any for the key could become ambiguous now that two overloads share the argument count. The fix would be to name the type, and probably only tests are affected. Ordinary calls with a typed argument are not, and neither are calls with named arguments, because I keep the parameter names identical in both forms.

A test should use a small fake that records what the String forms receive. Passing 1234 to each Int form should record "1234" in the right position, with the other arguments and the same callback instance arriving unchanged. For getTalkCount two different numbers, say 11 and 22, pin down that the keys are not crossed, and for getFollowUserList a distinct page number does the same. Finally, a String such as "0012" passed to a String form should still arrive as "0012", which shows that existing text is not reformatted.

@@ -6,7 +6,8 @@
  * or a suspend function returning a kotlinx Flow. The interface declares no state, so any ordering
  * or caching between calls belongs to the implementing class. Two operations,
  * communityKeywordSearch and getCommunity, are overloaded in both a Callback form and a Single
- * form, so a caller can use whichever style it already works in.
+ * form, so a caller can use whichever style it already works in. Operations whose 일련번호 keys are
+ * Strings also have an Int form, which hands the decimal text of the number to the String form.
  */
 package com.solnoren.land.application
 
@@ -191,9 +192,16 @@
     )
 
     /**
-     * 사용자일련번호 is a String here, but getSelectUserInfo takes it as an Int, so callers must convert
-     * between the two without changing the value. The result is a Pair of two Strings.
-     */
+     * 사용자일련번호 can be passed as an Int, as getSelectUserInfo takes it, or as a String. The Int form
+     * hands its decimal text to the String form. The result is a Pair of two Strings.
+     */
+    fun postMyUserBlock(
+        사용자일련번호: Int,
+        callback: Callback<Pair<String, String>>
+    ) {
+        postMyUserBlock(사용자일련번호.toString(), callback)
+    }
+
     fun postMyUserBlock(
         사용자일련번호: String,
         callback: Callback<Pair<String, String>>
@@ -283,8 +291,18 @@
 
     /**
      * 조회년월 and 조회구분 are Strings, so only the implementation checks their format; this signature
-     * does not.
-     */
+     * does not. 사용자일련번호 can be an Int or a String, and the Int form hands its decimal text to the
+     * String form.
+     */
+    fun getLightMonthList(
+        사용자일련번호: Int,
+        조회년월: String,
+        조회구분: String,
+        callback: Callback<LightMonthList>
+    ) {
+        getLightMonthList(사용자일련번호.toString(), 조회년월, 조회구분, callback)
+    }
+
     fun getLightMonthList(
         사용자일련번호: String,
         조회년월: String,
@@ -465,9 +483,25 @@
     )
 
     /**
-     * 단지기본일련번호 is a String here and in getNearComplexLists and getTalkCount, but an Int in
-     * getDanjiComplexInfo and getTalkRegiCount, so callers must convert between the two forms.
-     */
+     * 단지기본일련번호 can be an Int or a String here and in getNearComplexLists and getTalkCount, where
+     * the Int forms hand its decimal text to the String forms. getDanjiComplexInfo and
+     * getTalkRegiCount take it only as an Int.
+     */
+    fun getComplexMain(
+        단지기본일련번호: Int,
+        매물종별구분: String,
+        callback: Callback<MainResponse>
+    ) {
+        getComplexMain(단지기본일련번호.toString(), 매물종별구분, callback)
+    }
+
+    fun getNearComplexLists(
+        단지기본일련번호: Int,
+        callback: Callback<List<NearComplexInfo>>
+    ) {
+        getNearComplexLists(단지기본일련번호.toString(), callback)
+    }
+
     fun getComplexMain(
         단지기본일련번호: String,
         매물종별구분: String,
@@ -538,8 +572,19 @@
     )
 
     /**
-     * Arguments are positional: String, String, then Int. 페이지번호 is the only numeric one.
-     */
+     * 일련번호 can be an Int or a String, and the Int form hands its decimal text to the String form.
+     * In the Int form 일련번호 and 페이지번호 are both Ints, so a swapped positional argument still
+     * compiles; check the order carefully.
+     */
+    fun getFollowUserList(
+        일련번호: Int,
+        목록구분: String,
+        페이지번호: Int,
+        callback: Callback<FollowInfo>
+    ) {
+        getFollowUserList(일련번호.toString(), 목록구분, 페이지번호, callback)
+    }
+
     fun getFollowUserList(
         일련번호: String,
         목록구분: String,
@@ -690,9 +735,17 @@
     )
 
     /**
-     * Both keys are Strings here, although 입주민톡일련번호 is an Int in getVoteInfo, getMyExplainBase and
-     * getMyReportDetails.
-     */
+     * 입주민톡일련번호 can be an Int, as in getVoteInfo, getMyExplainBase and getMyReportDetails, or a
+     * String. The Int form hands its decimal text to the String form. 등록기기구분 is always a String.
+     */
+    fun postSaveLightPoint(
+        입주민톡일련번호: Int,
+        등록기기구분: String,
+        callback: Callback<LightPoint>
+    ) {
+        postSaveLightPoint(입주민톡일련번호.toString(), 등록기기구분, callback)
+    }
+
     fun postSaveLightPoint(
         입주민톡일련번호: String,
         등록기기구분: String,
@@ -752,9 +805,18 @@
     )
 
     /**
-     * All three keys are Strings here, while getTalkRegiCount takes its two keys as Ints. The
-     * result is an Int.
-     */
+     * The two 일련번호 keys can both be Ints, as in getTalkRegiCount, or both be Strings. The Int form
+     * hands their decimal text to the String form. The result is an Int.
+     */
+    fun getTalkCount(
+        목록구분: String,
+        단지기본일련번호: Int,
+        분양단지일련번호: Int,
+        callback: Callback<Int>
+    ) {
+        getTalkCount(목록구분, 단지기본일련번호.toString(), 분양단지일련번호.toString(), callback)
+    }
+
     fun getTalkCount(
         목록구분: String,
         단지기본일련번호: String,
